When a sport's page of the match list comes back with no matches, the user is left on the empty view and can do nothing there. The only way to ask again is to leave the page and return to it, which is not obvious, and an answer that arrives without any data ends in the same dead end. Let the user tap the empty view to request that sport's matches again, and show the loading state while the request runs. Repeated taps during that wait should not send further requests. Pages that do have matches should behave as they do today.

The observer on `model.matchData` calls `mLoadingLayout.showContent()` for every value it receives. On a first load it installs `R.layout.empty_view_goal` once, guarded by `adapter.emptyView == null`, and then passes `expertInfo?.list` to `setNewData`. Nothing attaches a click listener to that empty view. A first load that yields no matches therefore ends on a passive screen, and the next `model.loadData(type)` comes only from the visibility callback.

The need is wider than a sport that really has no fixtures. The observer's parameter is a nullable `LeguessMatchBean`, so a null value reaches `setNewData` as a null list and ends on the same empty view. I expect that a failed request probably arrives this way, but `GuessMatchModel` has to be checked for that. In either case the user is looking at a page that may fill on a second request, so the empty view is the natural place to offer one.

I attach the listener to the adapter's own empty view, right after it is set. The branch that inflates the view runs once per adapter, so the listener is also attached once, and repeated first loads neither inflate nor bind anything again. I move this into `bindEmptyView`, because the observer is already a long lambda and the "only once" rule now covers two steps. A listener on `mLoadingLayout` would be the wrong choice: that layout also wraps the page when it has matches, and a tap there must not trigger a reload.

The tap handler, `retryEmptyPage`, calls `mLoadingLayout.showLoading()` and then `model.loadData(type)`. It uses `loadData` and not `loadMore`, because an empty page has nothing to continue from. The visibility callback shows the spinner only while `adapter.emptyView == null`, and that can no longer hold once the empty view exists. The handler therefore has to show the spinner itself, or a tap would give no sign that anything is happening. The next value from `matchData` brings the content back through the existing `showContent()` call.

Repeated taps need a guard. The loading layout probably covers the list and takes the touches, but I would rather not depend on that, so a `retryPending` flag is set on the first tap and cleared when the observer receives a value. The flag must not get stuck either. If a retry never produced a value, it would block every later tap, so the visibility path clears it too, just before its own `loadData`. That path still loads unconditionally, as it does now. In such a case the spinner also stays up until some value arrives, which is the same exposure the first load already has.

Take a page with `type` 1 whose first answer carries an empty list. Under the present lines the empty view appears, and a tap on it does nothing. Under the new lines the first tap sets `retryPending` to true, shows the spinner and calls `loadData(1)`, while a second tap before the answer returns at once. If the answer then holds three matches, the observer shows the content, clears the flag and passes those three matches to `setNewData`. If the answer is null, the empty view is back and can be tapped again.

Little else is affected. `GuessMatchFragment` creates this page with a plain `GuessMatchChildFragment()`, and the constructor stays as it is. The class comment lists when loading starts, so it has to mention the tap as well. The empty layout itself carries no new hint that it can be tapped. Whether its present wording invites a tap is worth checking, but that belongs to the layout resource and not to this class.

A test should deliver an empty list, click `adapter.emptyView` twice, and expect exactly one further `loadData` with the page's own `type`. It should then deliver another empty value and check that a new click sends one more request, and repeat the sequence with null in place of the empty list. A last case should leave a retry unanswered, make the page visible again and confirm that clicks are accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport's page of the match list. It reads "type" from its arguments, binds
  * GuessMatchAdapter to the RecyclerView and renders GuessMatchModel.matchData. Loading starts when
- * the page becomes visible (loadData) and continues through load-more (loadMore). A single
+ * the page becomes visible (loadData) and continues through load-more (loadMore). A tap on the
+ * empty view requests the first page again (retryEmptyPage). A single
  * observer tells the two apart by model.isFirstLoad: on a first load it replaces the data and adds
  * a footer, and otherwise it appends. mList and mLoadingLayout are lateinit, so initView must run
  * before onViewCreatedForKotlin or the observer touches them.
@@ -34,6 +35,11 @@
      * or 2.
      */
     private var type = 0
+    /**
+     * True from a tap on the empty view until the next result arrives or the page becomes visible
+     * again.
+     */
+    private var retryPending = false
     private lateinit var mList: RecyclerView
     private lateinit var mLoadingLayout: LoadingLayout
     override fun initView() {
@@ -51,12 +57,9 @@
         // after destruction are dropped.
         model.matchData.observe(this) { expertInfo: LeguessMatchBean? ->
             mLoadingLayout.showContent()
+            retryPending = false
             if (model.isFirstLoad) {
-                // The empty view is set only once, so repeated first loads do not inflate it
-                // again.
-                if (adapter.emptyView == null) {
-                    this.adapter.setEmptyView(R.layout.empty_view_goal)
-                }
+                bindEmptyView()
                 adapter.setNewData(expertInfo?.list)
                 // The footer with the league logo is added only when the first page has items, so
                 // an empty list shows just the empty view.
@@ -81,6 +84,31 @@
             adapter.loadMoreComplete()
         }
 
+    }
+
+    /**
+     * Sets the empty view and makes it tappable. This happens only once, so repeated first loads
+     * do not inflate it again.
+     */
+    private fun bindEmptyView() {
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(R.layout.empty_view_goal)
+            adapter.emptyView?.setOnClickListener { retryEmptyPage() }
+        }
+    }
+
+    /**
+     * Requests the first page of this sport again. Only a page without matches shows the empty
+     * view, so the spinner never covers a filled list here.
+     */
+    private fun retryEmptyPage() {
+        // Further taps during the wait would only repeat the same request.
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        mLoadingLayout.showLoading()
+        model.loadData(type)
     }
 
     override fun onCreateView(
@@ -116,6 +144,8 @@
             if (model.isFirstLoad && adapter.emptyView == null) {
                 mLoadingLayout.showLoading()
             }
+            // A retry that never got a result must not block later taps on the empty view.
+            retryPending = false
             model.loadData(type)
         }
     }
